On the QR subscribe screen, the save button gives no sign that anything is happening after a tap. While the image downloads and is written to disk, the user can keep tapping, and each tap starts another download and writes another copy to the picture folder. If the download fails, nothing is shown at all, so the user cannot tell a failed save from a slow one.

The button should be unavailable while a save is running and come back once that save ends, whether it succeeds or fails. A failed download should be reported like every other save outcome.

Today the save button's click handler asks Glide for the QR URL as a Bitmap. It passes a SimpleTarget whose only override is onResourceReady. When the bitmap arrives, EasyPhotos.saveBitmapToDir writes it under the picture directory with the name "others_" plus System.currentTimeMillis(). The SaveBitmapCallBack then shows one of three toasts: onIOFailed, onCreateDirFailed or onSuccess. Nothing records that a save is in progress. The inline comment says so itself: a failed load shows no toast, because only onResourceReady is overridden.

This causes two visible problems, and they share one cause: the screen has no notion of a save being under way. First, every tap is independent. Two taps a few hundred milliseconds apart start two Glide loads and two EasyPhotos writes. The file names come from the millisecond clock, so they differ, for example others_1700000000000 and others_1700000000350. The user ends up with two identical pictures and two success toasts. Second, if the URL cannot be fetched, Glide calls onLoadFailed on the target. The base implementation does nothing, so the tap has no visible effect.

I want the button to carry a busy state. It turns off when a tap starts a save and turns back on when that save ends in any of the four possible ways: the three EasyPhotos callbacks plus a failed fetch. Re-enabling on a failed fetch needs an override of onLoadFailed. Without one, the button would stay disabled forever after a network error. So the missing failure toast is part of this one change, not a separate concern. Once I override onLoadFailed to release the button, it should also tell the user why, in the same style as the other outcomes.

I keep the state in a private boolean, savingQrCode, and change it through one small helper, setSavingQrCode. The helper sets the flag, calls setEnabled on the RelativeLayout, and dims it with setAlpha so the change is visible even if the layout's background has no disabled state. A disabled view does not deliver touch clicks, so the flag check at the top of onClick is mostly a safeguard. It still covers a performClick from elsewhere, and it makes the rule readable right where the save starts. The helper keeps the three parts together, so no callback can release the flag but forget the view, or the other way round.

I considered one other approach: saving the bitmap the ImageView already holds instead of fetching it again. The existing comment says the fresh fetch is deliberate, and changing it would alter which URL is saved if UserStore changes between creation and tap. So the fetch stays as it is. I only attach the busy state around it. I also considered blocking the button until the first display load completes. That would change what a tap does before the image shows and would not fix repeated taps, so I leave it out.

The onLoadFailed signature in this Glide version takes a nullable Drawable, so I need to import android.graphics.drawable.Drawable. I call super.onLoadFailed first to keep the base behaviour, then release the button and show "图片加载失败，请稍后重试" with Toast.LENGTH_LONG, matching the existing toasts. In each SaveBitmapCallBack method I release the button before the toast, so the order of what the user sees does not matter. The existing toast texts stay unchanged.

Threading needs some thought. The Glide target callbacks run on the main thread. The EasyPhotos callbacks already call Toast.makeText directly, so they are probably delivered on the main thread too, which makes calling setEnabled and setAlpha there safe. That should still be checked against the library, but the existing toasts already depend on it.

There are a few edge cases. If the activity is destroyed during a load, Glide clears the request tied to the activity and no callback arrives, so the flag on the dead activity does not matter. After a configuration change the activity is recreated, the field starts at false, and the button is enabled again, which is correct because the old request was cancelled. The file naming and the directory come from the same expressions as before, so a single successful save produces the same file and the same toast as today.

The comments need fixing too. The header currently says each save outcome is reported with a toast. I extend it to say that a failed download is included and that the button stays disabled during a save. The inline comment about a failed load showing no toast becomes false, so I rewrite it to point at onLoadFailed. I also add a short note above the early return explaining when taps are ignored.

Here are two concrete cases. With a reachable URL, tap twice quickly. Today that gives two Glide loads, two files such as others_1700000000000 and others_1700000000350, and two "图片保存成功，请到相册中查看" toasts. After the change, the first tap sets savingQrCode to true and disables the button, so the second tap does nothing. One file and one toast result, and the button comes back at full alpha when onSuccess runs. With an unreachable URL, today a tap shows nothing. After the change, the tap disables the button, onLoadFailed shows "图片加载失败，请稍后重试", and the button is enabled again so the user can retry.

A test should check that a second click while a save is pending starts no second Glide request. It should check that each of onIOFailed, onCreateDirFailed, onSuccess and onLoadFailed leaves the button enabled with alpha 1. It should also check that onLoadFailed shows its toast. Callers only launch the screen with startSubscribe and get the default cancelled result, and that does not change.

@@ -2,13 +2,15 @@
  * Shows a QR image from the URL that UserStore.getWxGhUrl returns and lets the user save it to the
  * picture directory. Glide loads the URL once into the ImageView; each tap on the save button
  * loads it again as a Bitmap, which EasyPhotos writes under StorageUtils' picture directory. Each
- * save outcome is reported with a toast.
+ * save outcome, including a failed download of the bitmap, is reported with a toast, and the save
+ * button stays disabled while a save is under way so repeated taps do not start duplicate saves.
  */
 package com.solberel.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 public class WXGhSubscribeActivity extends BaseActivity {
     private RelativeLayout saveQrCodeButton = null;
     private ImageView wxGhImage = null;
+    private boolean savingQrCode = false;
 
     /**
      * Launched for a result, but this screen never calls setResult, so the caller receives the
@@ -57,9 +60,15 @@
         saveQrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save already under way ignores further taps; the button stays disabled until
+                // the fetch fails or EasyPhotos reports an outcome.
+                if (savingQrCode) {
+                    return;
+                }
+                setSavingQrCode(true);
                 // The bitmap is fetched anew through Glide rather than taken from the ImageView;
-                // saving starts only once onResourceReady delivers it, and a failed load shows no
-                // toast since only that callback is overridden.
+                // saving starts only once onResourceReady delivers it, and a failed load ends the
+                // save with a toast through onLoadFailed.
                 com.bumptech.glide.Glide.with(WXGhSubscribeActivity.this).asBitmap()
                         .load(UserStore.getInstance(WXGhSubscribeActivity.this).getWxGhUrl())
                         .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
@@ -76,23 +85,43 @@
                                         new com.huantansheng.easyphotos.utils.bitmap.SaveBitmapCallBack() {
                                             @Override
                                             public void onIOFailed(IOException e) {
+                                                setSavingQrCode(false);
                                                 Toast.makeText(WXGhSubscribeActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
                                             }
 
                                             @Override
                                             public void onCreateDirFailed() {
+                                                setSavingQrCode(false);
                                                 Toast.makeText(WXGhSubscribeActivity.this, "图片保存失败，目录不存在", Toast.LENGTH_LONG).show();
                                             }
 
                                             @Override
                                             public void onSuccess(File file) {
+                                                setSavingQrCode(false);
                                                 Toast.makeText(WXGhSubscribeActivity.this, "图片保存成功，请到相册中查看", Toast.LENGTH_LONG).show();
                                             }
                                         });
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                setSavingQrCode(false);
+                                Toast.makeText(WXGhSubscribeActivity.this, "图片加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                            }
                         });
             }
         });
+    }
+
+    /**
+     * Marks whether a save is under way and reflects it on the save button, which is disabled and
+     * dimmed while saving and restored once the save ends in any outcome.
+     */
+    private void setSavingQrCode(boolean saving) {
+        savingQrCode = saving;
+        saveQrCodeButton.setEnabled(!saving);
+        saveQrCodeButton.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
